On the sound settings screen, the sound detection and sound notification switches take their enabled flag from the device's online status only the first time the state is built. If the camera later goes offline, both stay tappable, and if it comes back online, they stay disabled. Whenever the state is rebuilt, a switch with no change pending should be enabled exactly when the device is online. A switch with a change in progress must keep its current state.

Each of the two switches is built in one of two ways. If the previous switch exists and its isInProgress is true, it is reused unchanged. Otherwise a new SwitchState is created, and its isEnabled is the previous switch's isEnabled, with isOnline only as the fallback when there is no previous switch. So isOnline counts on the first mapping, and every later mapping copies the old flag forward. The checked value does not have this problem, because it is read from the device properties each time.

Take a camera that is online when the state is first built, so the sound detection switch has isEnabled = true and isInProgress = false. The camera then drops, and the mapping runs again with isOnline = false. Under the present lines the previous isEnabled wins, and the result is still true, so the user can tap a switch for a device that is offline. With the new lines the result is false. In the opposite case, the previous isEnabled is false and isOnline is now true. The present lines keep false, while the new ones give true.

The fix is to stop consulting the previous state once a switch is known not to be in progress. The same else branch also computes isInProgress from the previous switch, but that branch is reached only when the previous switch is null or its isInProgress is false, so the value is always false. Nothing from the previous state is needed there, and both branches reduce to the same construction with a different checked value. I put that construction into one private helper, so that the two switches cannot drift apart on the online rule.

The helper takes the checked value as a Boolean and leaves each property lookup at its call site, next to the switch it belongs to. I considered moving the in-progress check into the helper as well, but that rule already works, and keeping it in place leaves the difference between a pending and a settled switch easy to see. Combining the old flag with isOnline would not be enough either: a switch that had been disabled while the camera was offline would never become enabled again.

A pending switch is still returned as it is, even if the device goes offline in the meantime. It picks up the online status on the first mapping after its isInProgress becomes false. The first mapping, with no previous state, gives the same result as before. One consequence needs checking: if some other code disables a settled switch on purpose while the device is online, the next mapping now enables it again. The view model is probably the only place that could do this. I also extend the header comment, since it describes only the pending half of the merge.

Tests should map an offline device over a previous state whose switches are enabled and settled, and expect both to be disabled. They should also map an online device over disabled, settled switches and expect both to be enabled. A third case should put one switch in progress and the other settled, with the device offline, and check that the pending one is returned unchanged while the other becomes disabled. A last case with a null previous state should confirm that isEnabled equals isOnline and isInProgress is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the sound settings UI state from a device's properties. It merges the result with the
  * previous state, so switches still waiting on a change are not overwritten by device data.
+ * All other switches follow the device, including whether it is online.
  */
 @file:JvmName("CameraSettingsSoundStateUiKt")
 
@@ -24,9 +25,7 @@
         if (currentSoundDetection != null && currentSoundDetection.isInProgress) {
             currentSoundDetection
         } else {
-            SwitchState(
-                isInProgress = currentSoundDetection?.isInProgress ?: false,
-                isEnabled = currentSoundDetection?.isEnabled ?: isOnline,
+            mapToSettledSwitchState(
                 isChecked = properties.getBoolean(PropertyNames.SOUND_DETECTION_IS_ON.key, false),
             )
         }
@@ -35,9 +34,7 @@
         if (currentNotifyOnSound != null && currentNotifyOnSound.isInProgress) {
             currentNotifyOnSound
         } else {
-            SwitchState(
-                isInProgress = currentNotifyOnSound?.isInProgress ?: false,
-                isEnabled = currentNotifyOnSound?.isEnabled ?: isOnline,
+            mapToSettledSwitchState(
                 isChecked = properties.getBoolean(PropertyNames.NOTIFY_ON_SOUND_DETECTED.key, false),
             )
         }
@@ -51,3 +48,18 @@
         sound = sound,
     )
 }
+
+/**
+ * Builds the state of a switch that is not waiting on a change.
+ *
+ * Such a switch can be used only while the device is online, so its enabled flag is taken from
+ * the device on every mapping and never from the previous UI state.
+ */
+private fun DeviceWithRelations.mapToSettledSwitchState(
+    isChecked: Boolean,
+): SwitchState =
+    SwitchState(
+        isInProgress = false,
+        isEnabled = isOnline,
+        isChecked = isChecked,
+    )
